The 看图配音 download list gives no trace when it shows an item as failed, or when it meets a status code it does not handle. The failure text only reaches the row, and any unknown code quietly becomes "download". Both cases should be logged with the item and its position.

In the full bind path, `convertItem` picks the row's icon and message from `item.getDownLoadStatus()`. For -1 it shows the delete icon and puts `item.getMsg()` into the message view. That is the only place the failure reason ends up, so once the item leaves status -1 the reason is gone. The `default` branch covers every code the switch does not name. It shows the download icon, resets the bar to 0 and hides it. A code the adapter does not expect looks exactly like a normal not-yet-downloaded item, so a mismatch between the download side and this code table cannot be told apart from the screen.

I want a log line in both spots through the platform `android.util.Log`, with a class `TAG` constant. That needs the import and the field. The -1 case gets `Log.w`, because a failed download is worth seeing in ordinary logcat output. The `default` case gets `Log.d` only. Some code probably reaches it for every item that was never started, so a warning there would be noise on every bind. I leave the progress-only path that `selectItem` triggers alone: it runs on every progress tick and would flood the log.

Each line carries the position, the name and either the status code or the message, so one row can be matched to one item. Nothing on screen changes. The icons, texts, progress values and visibility stay as they are in both branches, and the `ItemActionListener` wiring is untouched. A test only has to show that the bound views are the same as before.

Take an item at position 2 with status -1 and msg "timeout". Today the row shows the delete icon and "timeout", and nothing is logged. After the change the row is the same and a warning reads "download failed at position 2 (name): timeout". Take an item with status 5 and no saved file. Today it silently gets the download icon and a hidden bar. After the change it looks the same, and a debug line reads "status 5 at position 2 (name) shown as not downloaded".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,7 @@
  * 看图配音列表适配器
  */
 public class KanTuPeiYinListAdapter extends BaseRecyclerAdapter<KanTuPeiYinListItem> {
+    private static final String TAG="KanTuPeiYinListAdapter";
     private DownLoadListAdapter.ItemActionListener listener;
     private boolean selectMode=false;
     /**
@@ -112,6 +114,8 @@
                         case -1:
                             holder.getImageView(R.id.ktpy_list_right_btn).setImageResource(R.drawable.icon_del);
                             holder.getTextView(R.id.ktyy_list_msg).setText(item.getMsg());
+                            // The failure text otherwise only lives in the row, so keep a trace of it.
+                            Log.w(TAG,"download failed at position "+position+" ("+item.getName()+"): "+item.getMsg());
                             break;
                         case -2:
                             holder.getImageView(R.id.ktpy_list_right_btn).setImageResource(R.drawable.icon_play);
@@ -132,6 +136,9 @@
                             holder.getTextView(R.id.ktyy_list_msg).setText("开始下载");
                             break;
                         default:
+                            // Unlisted codes look like a fresh item on screen; record which code it was.
+                            Log.d(TAG,"status "+item.getDownLoadStatus()+" at position "+position
+                                    +" ("+item.getName()+") shown as not downloaded");
                             holder.getImageView(R.id.ktpy_list_right_btn).setImageResource(R.drawable.icon_download);
                             pb.setProgress(0);
                             pb.setVisibility(View.INVISIBLE);
